Tapping a memo in the personal memo list does nothing today. The adapter only uses taps to close a row that was swiped open, and the only thing it reports to the screen that owns the list is a delete. Users expect a tap on a memo to open it, for example to read or edit it. The adapter should let its owner learn which memo was tapped and at which position. A tap that only closes an open row must not count as a click. Swipes and deletes should behave exactly as they do now.

The adapter builds each row in generateView and puts two listeners on it. One is a click listener on the delete label, and it forwards the label to onDeleteClickListener. The other is a touch listener on the SwipeLayout. On ACTION_DOWN it records the raw X in lastSwipX and closes lastSwipeLayout if that is a different row. On ACTION_UP it compares the distance with 10. Under 10 counts as a tap and closes the remembered row. Anything else counts as a swipe, and the row becomes lastSwipeLayout. The listener returns v.onTouchEvent(event), so the SwipeLayout still does its own dragging.

What is missing is any outlet for a tap on the memo itself. The tap is already detected, but its only use is closing. The owning screen creates the adapter, sets a delete listener and hands over the data, and it has no way to learn that the user tapped a memo. The information needed to report one is close at hand. The touch listener already tells a tap from a swipe, and fillValues already has both the position and the MemoItemBean for each row.

I could put an ordinary click listener on the row, or use the list's item click. The file itself argues against both. A click listener on the SwipeLayout would compete with the touch listener, which hands the event to v.onTouchEvent. It would also fire on the very tap meant to close an open row, because nothing would check whether a row was open. The list's item click, with this swipe library, probably never arrives through a SwipeLayout that takes the touches. The touch listener is where the tap decision already lives, so the click belongs there too.

The hard part is the rule that a tap which only dismisses an open row is not a click. I cannot use lastSwipeLayout != null for that, because on a tap the remembered row is closed but lastSwipeLayout is never cleared. After one swipe it would stay non-null until a delete tapped on a different row clears it, and silence every click until then. I also cannot wait until ACTION_UP to check it. By then ACTION_DOWN may already have called close() on the other row, and that row may be closed or still animating. So I take the reading at ACTION_DOWN, before anything is closed. A new field, downFoundOpenRow, records whether lastSwipeLayout was in any state other than SwipeLayout.Status.Close, or whether the touched row itself was. I use getOpenStatus from the swipe library for this. Checking the touched row as well covers a row left half open, and it costs nothing.

On ACTION_UP the tap branch keeps closing the remembered row exactly as before. It then reports a click only when downFoundOpenRow is false. The swipe branch does not change at all, and neither does the return value. Every event is still handed to the SwipeLayout.

The click needs to carry the memo. The anonymous listener is created once per row in generateView, while the data is rebound in fillValues, so the row has to remember what it last showed. I give ViewHolder two fields, boundItem and boundPosition. The private ViewHolder.fillValues now takes the position as well and stores both. The adapter's fillValues passes the position it already receives. The ViewHolder is already final in generateView and captured by the delete listener, so the touch listener can reach it the same way.

For the outlet I add a small public interface, OnMemoClickListener, with onMemoClick(int position, MemoItemBean item). I also add a setter, setOnMemoClickListener, which returns the adapter like setOnDeleteClickListener does, so the two calls can be chained. I pass the bean and not a View because, unlike the delete path, there is no label whose tag the owner could read. Passing the whole bean saves the owner a lookup into the list it handed to setData.

A private helper, notifyMemoClick, does the forwarding. It returns early when no listener is set or nothing has been bound yet. It filters with Utils.isFastDoubleClick, as the delete path does, so a quick double tap reports one click. Keeping that filter consistent matters because the two paths are easy to confuse. A fast double tap that opens a memo twice would likely open two screens.

Here is an example with no row open. Down at x 200, up at x 205 gives 5, which is under 10. Today lastSwipeLayout is null or already closed, so close() has nothing to do and the tap is lost. With the change, downFoundOpenRow was false at ACTION_DOWN, so onMemoClick(position, item) fires with the row's bound memo. Now take down at 200 on row B while row A is swiped open. Today ACTION_DOWN closes A and ACTION_UP closes it again. With the change the same closes happen, but downFoundOpenRow was true, so nothing is reported and the tap only dismisses A. Down at 200 and up at 260 gives 60. That is a swipe as before: the row becomes lastSwipeLayout and no click fires.

There are some edge cases. ACTION_CANCEL is still ignored, and no click can come from it because clicks only fire in the ACTION_UP branch. The flag is stale after a cancel, but the next ACTION_DOWN always overwrites it. Taps on the delete label probably reach the label's own click listener and not this touch listener, so a delete should not also report a memo click. That still has to be checked on a device. After setData swaps the list, a holder keeps its old boundItem until fillValues runs again. The owner probably refreshes the list right after setData, so the window is a single frame. In that window the reported bean is the one the row still shows, which is at least consistent with the screen.

The callers keep working unchanged. The owning screen constructs the adapter, calls setOnDeleteClickListener and setData, and none of those signatures or behaviours change. No listener means notifyMemoClick returns at once, so a screen that never asks for clicks sees exactly what it sees today. The only signature that changes is the private ViewHolder.fillValues.

Two comments need updating. The comment on the ACTION_UP tap branch should say that a tap with no row open also reports the memo. The class header, which says a tap closes the open row, should say that a tap otherwise reports the memo. The comment on lastSwipX still holds.

A test should pin down four cases using synthetic MotionEvents on a generated row. A tap with no open row calls onMemoClick once with the bound position and item. A tap while another row reports Status.Open calls nothing. A drag of 10 pixels or more calls nothing and sets the remembered row. With no listener set, nothing throws.

@@ -4,6 +4,7 @@
  * creation month. generateView builds a row and its ViewHolder once, then fillValues rebinds that
  * holder for each position, using the list given to setData. lastSwipeLayout and lastSwipX are
  * shared by all rows so that a touch on another row, or a tap, closes the row left swiped open.
+ * A tap that finds no row swiped open is instead reported to the memo click listener, if one is set.
  */
 package com.xh.aosctch.adapter;
 
@@ -56,10 +57,39 @@
     private float lastSwipX;
 
     /**
+     * Whether the most recent ACTION_DOWN found a row swiped open, either the remembered row or
+     * the touched one. A tap that starts that way only closes the open row and is not reported as
+     * a click on a memo.
+     */
+    private boolean downFoundOpenRow;
+
+    private OnMemoClickListener onMemoClickListener;
+
+    /**
+     * Told when a row is tapped while no row is swiped open.
+     */
+    public interface OnMemoClickListener {
+        /**
+         * @param position the row's position in the list given to setData
+         * @param item     the memo shown in that row
+         */
+        void onMemoClick(int position, MemoItemBean item);
+    }
+
+    /**
      * Returns the adapter so the call can be chained after construction.
      */
     public PersonalMemoAdapter setOnDeleteClickListener(View.OnClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+        return this;
+    }
+
+    /**
+     * Returns the adapter so the call can be chained after construction. Passing null turns click
+     * reporting off again.
+     */
+    public PersonalMemoAdapter setOnMemoClickListener(OnMemoClickListener onMemoClickListener) {
+        this.onMemoClickListener = onMemoClickListener;
         return this;
     }
 
@@ -109,18 +139,27 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         // A movement under 10 pixels counts as a tap. For example, down at x 200
-                        // and up at 205 gives 5, so the remembered row is closed. Up at 260 gives
+                        // and up at 205 gives 5, so the remembered row is closed, and if no row
+                        // was open at ACTION_DOWN the memo is reported as clicked. Up at 260 gives
                         // 60, so this row becomes lastSwipeLayout.
                         if (Math.abs(lastSwipX - event.getRawX()) < 10) {
                             if (lastSwipeLayout != null) {
                                 lastSwipeLayout.close();
                             }
+                            if (!downFoundOpenRow) {
+                                notifyMemoClick(viewHolder);
+                            }
                         } else {
                             lastSwipeLayout = (SwipeLayout) v;
                         }
                         break;
 
                     case MotionEvent.ACTION_DOWN:
+                        // Read before anything is closed: a tap that starts while a row is open
+                        // only dismisses that row.
+                        downFoundOpenRow = (lastSwipeLayout != null
+                                && lastSwipeLayout.getOpenStatus() != SwipeLayout.Status.Close)
+                                || ((SwipeLayout) v).getOpenStatus() != SwipeLayout.Status.Close;
                         // Touching a different row first closes the one remembered as open, which
                         // keeps at most one row swiped open.
                         if(lastSwipeLayout!=null && lastSwipeLayout!=v){
@@ -145,7 +184,20 @@
     public void fillValues(int position, View convertView) {
         MemoItemBean item = data.get(position);
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.fillValues(item);
+        viewHolder.fillValues(position, item);
+    }
+
+    /**
+     * Passes the memo last bound to the tapped row on to onMemoClickListener. A quick repeated tap
+     * is filtered out the same way as on the delete label, so one tap is not reported twice.
+     */
+    private void notifyMemoClick(ViewHolder viewHolder) {
+        if (onMemoClickListener == null || viewHolder.boundItem == null) {
+            return;
+        }
+        if (!Utils.isFastDoubleClick()) {
+            onMemoClickListener.onMemoClick(viewHolder.boundPosition, viewHolder.boundItem);
+        }
     }
 
     @Override
@@ -204,6 +256,11 @@
         TextView listMemoRemindDate;
         @Bind(R.id.list_memo_swipe)
         SwipeLayout listMemoSwipe;
+        /**
+         * The memo and position last bound by fillValues, reported when the row is tapped.
+         */
+        MemoItemBean boundItem;
+        int boundPosition;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -230,7 +287,9 @@
             }
         }
 
-        private void fillValues(MemoItemBean item) {
+        private void fillValues(int position, MemoItemBean item) {
+            boundPosition = position;
+            boundItem = item;
             // The delete listener receives this label as its view, so its tag tells the owner
             // which memo to delete.
             listMemoDeleteTv.setTag(item.getItem().getMi_mongo_id());
